Tapping a row in the rebook list can act on the wrong entry. A row's click position is recorded only when the row is bound. If entries above it are inserted, removed or moved through fine-grained notifications, rows already on screen keep their old position. A tap should always carry the position that the row has at the moment of the tap. A tap on a row that has no current position, for example one that was just removed, should do nothing. The click handler should keep finding the position where it does today.

The rows get their click behaviour from one shared `ClickDispatcher`, which `onCreateViewHolder` sets on each root view. The dispatcher receives only a `View`, so the row's identity has to travel with that view. That is the purpose of `binding.rootView.tag = position` in `bind`. I take it that the dispatcher reads this tag and uses it as an index into the adapter's `items`. Its code does cast its target to `RebookAdapter`, but how it uses the tag still has to be checked.

The weakness is when the tag is written. `bind` is the only place that sets it, and RecyclerView does not rebind a row merely because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that stay on screen get a new position internally, but `onBindViewHolder` does not run for them. The existing comment covers recycled holders, which are indeed rebound. It does not cover holders that stay attached while the list changes around them.

Take three rows A, B and C, bound at positions 0, 1 and 2. A new entry is inserted at 0 and announced with `notifyItemInserted(0)`. Row A now sits at position 1, but its tag is still 0. With the present lines a tap on A hands over 0, which is the new entry. With the new lines the holder reports 1, the tag becomes 1 before the dispatcher runs, and the tap refers to A.

Removal can be worse. If A is removed from the same three rows with `notifyItemRemoved(0)`, C moves to position 1 while its tag stays 2. The list now has two entries, so 2 is past the end, and a handler that indexes with it would probably throw. Under the new lines a tap on C carries 1. Whether callers use these fine-grained notifications today is something I still have to check, but an adapter should be correct when they do, because they are the normal way to update a RecyclerView.

The holder already knows the right answer, so I ask it at click time. Each root view gets a small listener that passes its holder and the clicked view to `dispatchClick`. This function reads `adapterPosition`, stores it in the tag and then calls the shared `clickListener` with the same view that it would have received directly. The dispatcher therefore needs no change: the tag is on the same view and still holds an `Int`. I choose `adapterPosition` over `layoutPosition` because it takes pending adapter changes into account even before the next layout pass. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it is available in both old and new versions, and for an adapter that is not nested in another one the two agree.

I considered other routes. Requiring `notifyDataSetChanged` for every update would force a full rebind, but it would give up item animations and leave a trap for the next caller. Putting the `RebookModel` itself into the tag would avoid positions altogether, but it would change the type of a value that the dispatcher probably casts. Calling the `RebookClickListener` straight from the adapter would bypass the dispatcher and whatever else it does. Refreshing the tag just before dispatch is the smallest change that leaves that contract alone.

The holder can also report `RecyclerView.NO_POSITION`. This happens when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Storing -1 and dispatching would only replace one bad index with another, so `dispatchClick` returns early. This is a visible difference: today such a tap goes through with the old tag, while afterwards it is ignored. I think that is right, because in that state nothing says which entry the row stands for. The window after a full refresh is short, and the user can simply tap again.

I keep the write in `bind`, so the tag is still filled as soon as a row is bound, for any code that looks at it outside a click. Both writes go through a new `storePosition` on `RebookRowHolder`, so the choice of view and value type stays in one place. I put it on the concrete holder and not on the abstract `RebookHolder`, because a new abstract member would break any other subclass. The listener is still created once per holder and not on every bind. The comments that describe the tag as written only by `bind`, and the dispatcher as attached directly to the rows, have to be corrected too.

A test should lay out a RecyclerView with three entries, insert one at the front with `notifyItemInserted(0)`, let layout finish and click the row that was first. The tag should then be 1. A second case should remove the first entry and expect the last row to carry 1 instead of 2. A third should click right after `notifyDataSetChanged`, before layout, and check that nothing is dispatched. A click on an unchanged list should still carry the position from the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RebookModel entries as rows with the service, business and provider names and a
- * business image loaded through Picasso. Callers fill items directly. Every row's root view shares
- * one ClickDispatcher built from this adapter, and each bind stores the row's position in a view
- * tag. A RebookClickListener can be held for delivering item clicks.
+ * business image loaded through Picasso. Callers fill items directly. Clicks on all rows go to one
+ * ClickDispatcher built from this adapter. A view tag holds the row's position: each bind stores
+ * it, and each click stores the current one again before the dispatcher runs. A
+ * RebookClickListener can be held for delivering item clicks.
  */
 package rebook.list
 
@@ -21,6 +22,11 @@
 
     internal val items: MutableList<RebookModel> = ArrayList()
     internal var listener: RebookClickListener? = null
+
+    /**
+     * Shared by all rows. It is only called through dispatchClick, which refreshes the position tag
+     * of the clicked row first.
+     */
     private val clickListener: View.OnClickListener = ClickDispatcher(this)
 
     override fun getItemCount() = items.size
@@ -38,10 +44,26 @@
                 LayoutInflater.from(parent.context), parent,
                 false
             )
-        ).also {
-            // The shared listener is attached once per holder at creation, not on every bind.
-            it.binding.root.setOnClickListener(clickListener)
+        ).also { holder ->
+            // The listener is attached once per holder at creation, not on every bind.
+            holder.binding.root.setOnClickListener { view -> dispatchClick(holder, view) }
         }
+
+    /**
+     * Hands a click on a row to the shared listener. Inserting, removing or moving other items
+     * shifts a row without binding it again, so the position stored by the last bind may be out of
+     * date. The holder is asked for the current one instead.
+     */
+    private fun dispatchClick(holder: RebookRowHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that was removed, or that waits for layout after a full refresh, has no position
+        // and so stands for no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.storePosition(position)
+        clickListener.onClick(view)
+    }
 
     abstract class RebookHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder((binding as BookingBusinessItemBinding).root) {
@@ -53,14 +75,21 @@
             binding.iconRight.setText("\uf054")
         }
 
+        /**
+         * Keeps the row's position in the view tag, where the click handling looks for it.
+         */
+        internal fun storePosition(position: Int) {
+            binding.rootView.tag = position
+        }
+
         override fun bind(rebookItem: RebookModel, position: Int) {
             binding.serviceName.text = rebookItem.serviceOrClass.name
             binding.businessName.text = rebookItem.business.businessName
             binding.providerName.text = rebookItem.provider.name
 
-            // Recycled holders are rebound, so the tag is overwritten with the current position on
-            // each bind.
-            binding.rootView.tag = position
+            // Recycled holders are rebound, so the position is overwritten on each bind. It can
+            // still go stale while the row stays on screen, so a click stores it again.
+            storePosition(position)
 
             // A missing image loads the default mipmap. Otherwise the URL is "http:" followed by
             // path and fileName joined with nothing between them, so any separator must already be
